When a scripted status check goes wrong in the payment tracker tests, the failure hardly says what happened. A check that is never answered fails without any message, and an unscripted extra check gives only an index error. Both failures should identify the transaction and the check, so that a broken poll can be diagnosed from the test output.

The loop in `track` advances the main looper by 10 seconds for each scripted state and then calls `assertTrue(latch.await(5, TimeUnit.SECONDS))`. If the wait times out, JUnit throws an `AssertionError` with no message. The stack trace points at the same line for every round, so it does not tell me which state was pending. There are also two different causes behind that timeout. Either the check never ran, or it ran and `callback.onSuccess` threw before `answered[i].countDown()` was reached. The test already holds the data that separates them, because `checked` receives `txId` before the callback is called.

I want the assertion to give the position of the check, the id, the type of the scripted state and the ids asked so far. Take the id `tx-1` scripted with `InProgress` and then `Closed`, where the second check never runs. Today the failure is a bare `AssertionError`. With the new lines it reads "Status check 2 of 2 for tx-1 (Closed) was not answered; ids asked so far: [tx-1]". If the check does run but the callback throws, the list becomes `[tx-1, tx-1]`, which points at the handling of the answer instead of the polling.

Simply adding a message argument in front of the existing `latch.await` call would be wrong. Kotlin evaluates arguments from left to right, so `checked` would be rendered before the wait and would often miss the very check in question. I therefore store the result of the wait first and build the message afterwards. The timeout and the looper advance keep their values, so the same conditions pass and fail. I print the class name of the state because I would have to check whether `TransactionState` has a useful `toString`.

The other weak spot is `states[i]`. With two scripted states, a third call has `i` equal to 2 and throws an index exception that knows nothing about the transaction. The check runs off the main thread, so that exception probably surfaces away from the test's own stack trace, and its message has to stand alone. The new message reads "Status check 3 for tx-1, but only 2 scripted". I keep it an `IndexOutOfBoundsException` rather than an `AssertionError`, so that any code catching ordinary exceptions around the check still treats it the same way. This helper needs no test of its own, and scripted calls still receive the same states in the same order.

@@ -55,15 +55,24 @@
         val flow = TransactionFlow("Casa", { it.onSuccess(id) }) { txId, callback: ResultCallback<TransactionState> ->
             val i = checked.size
             checked += txId
-            callback.onSuccess(states[i])
+            // Thrown off the main thread, so the message has to identify the check by itself.
+            val state = states.getOrNull(i)
+                ?: throw IndexOutOfBoundsException("Status check ${i + 1} for $txId, but only ${states.size} scripted")
+            callback.onSuccess(state)
             answered[i].countDown()
         }
         PaymentTransactionTracker.start(flow, text, PaymentTransactionType.RECHARGE, w2w)
-        // One round per scripted state; the 5 s wait fails the test if that check never ran.
-        for (latch in answered) {
+        // One round per scripted state; the 5 s wait fails the test if that check never ran or its
+        // callback threw. In the second case the id of the check is already among the ids asked.
+        for ((i, latch) in answered.withIndex()) {
             // Each check is posted after the poll interval and runs off the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertTrue(latch.await(5, TimeUnit.SECONDS))
+            // Wait before building the message, so that it lists the ids asked during the wait.
+            val inTime = latch.await(5, TimeUnit.SECONDS)
+            assertTrue(
+                "Status check ${i + 1} of ${states.size} for $id (${states[i].javaClass.simpleName}) " +
+                    "was not answered; ids asked so far: $checked",
+                inTime)
         }
         return checked
     }
